On the checkout screen, picking a coupon worth more than the order total makes the "amount to pay" line show a negative figure. An order of 10.00 with a 15 coupon shows "￥-5.00". A checkout can never ask for less than nothing, so the screen should show zero in that case. Every case where the coupon is smaller than the order should look exactly as it does today. The calculation should also be something a unit test can check directly, without an activity result round trip.

When the coupon screen returns with request code 1001 and the order info has loaded, onActivityResult takes the picked Coupon and stores its id in couponsId. It fills in the goods, shipping and coupon lines, then recomputes realPayView. It parses the order amount and the coupon money with Double.valueOf, subtracts one from the other, and formats the result with the "######0.00" DecimalFormat. Nothing limits the difference, so a coupon larger than the order gives a negative number. That pattern has no separate negative subpattern, so DecimalFormat puts a minus sign in front. Order "10.00" with coupon "15" gives -5.0, and the screen reads "￥-5.00".

A negative amount to pay is plainly wrong on a cashier screen. Coupons with a face value above a small order are easy to reach, for example a fixed-value voucher used on a cheap item. The right floor is zero, because the coupon can at most cover the whole order. Anything the server does with the leftover value is its own business. The client only shows the figure, and couponsId is still sent as-is in the charge request.

I want the arithmetic in a small static method of its own. It takes the order amount string and the coupon money string and returns the formatted figure without the currency sign. onActivityResult then only prepends "￥" and sets the text, as it does now. Pulling the method out does two things. It lets the clamp sit in one obvious place. It also lets a unit test in the same package call it with plain strings instead of building Intents and a loaded BaseResponse. I make it package-private rather than private so that a test can reach it.

I considered switching to BigDecimal for the money arithmetic, but it isn't needed for this problem. With amounts that carry at most two decimals, the double difference is off by far less than half a cent, and two-decimal rounding brings it back to the right figure. Equal inputs parse to the same double, so their difference is exactly 0 and not a stray negative. Keeping Double.valueOf and the same DecimalFormat pattern means every non-negative result formats character for character as it does today. It also means inputs the current parsing accepts or rejects behave the same way.

I also considered showing the effective deduction on the coupon line, the part of the coupon actually used, instead of the face value. I keep the face value. The coupon line describes the coupon the user picked, and the task only asks that the amount to pay stop going below zero. Texts on the goods, shipping and coupon lines stay as they are.

Some examples under the current lines: "100.00" and "15" give 85.0, shown as "85.00". "10.00" and "15" give "-5.00". "10" and "10" give "0.00". Under the new method the first and third are unchanged. The second becomes "0.00" because the difference is raised to 0 before formatting. "0.50" with "0" still gives "0.50", since the pattern keeps one integer digit. A tiny negative from rounding noise would previously have shown as "-0.00". Now it is also clamped to "0.00".

The comment inside the coupon block describes the base amount and the format with the 85.00 and 0.50 examples. I move that description onto the new method and extend it with the over-large coupon case, so the comment in the block only says what the block itself does. I also document realPayView so that a reader of the field knows the figure never drops below zero. The payment-result branch, the dialogs and the request parameters stay unchanged.

A test should pin four things. First, "100.00" with "15" gives "85.00". Second, "10.00" with "15" gives "0.00". Third, equal amounts give "0.00". Fourth, "0.50" with "0" gives "0.50", so the format with a leading zero is kept.

@@ -67,6 +67,9 @@
     private TextView qixiMoneyView;
     private TextView walletMoneyView;
     private String totalAmount;
+    /**
+     * Shows the amount left to pay after the picked coupon; it never goes below "0.00".
+     */
     TextView realPayView;
     /**
      * Stays "" until a payment reports success; onKeyDown compares against "success".
@@ -183,14 +186,27 @@
             allMoneyView.setText("￥"+orderLoader.getData().getOrder().getGoodsAmount());
             shipMoneyView.setText("￥"+orderLoader.getData().getOrder().getShippingFee());
             couponMoneyView.setText("- ￥"+coupon.getCouMoney());
-            // The order amount, not the goods amount, is the base: an order of "100.00" with a
-            // coupon of "15" gives 85.0, shown as "85.00". The pattern keeps at least one integer
-            // digit and exactly two decimals, so 0.5 shows as "0.50".
-            Double all = Double.valueOf(orderLoader.getData().getOrder().getOrderAmount());
-            Double coup = Double.valueOf(coupon.getCouMoney());
-            DecimalFormat decimalFormat=new DecimalFormat("######0.00");
-            realPayView.setText("￥"+decimalFormat.format(all-coup));
-        }
+            // The order amount, not the goods amount, is the base of the amount to pay.
+            realPayView.setText("￥"+formatRealPay(orderLoader.getData().getOrder().getOrderAmount(),
+                    coupon.getCouMoney()));
+        }
+    }
+
+    /**
+     * Amount left to pay once the coupon is taken off the order amount: an order of "100.00" with
+     * a coupon of "15" gives 85.0, shown as "85.00". The pattern keeps at least one integer digit
+     * and exactly two decimals, so 0.5 shows as "0.50". A coupon worth more than the order brings
+     * the amount to zero instead of below it, so "10.00" with "15" gives "0.00".
+     */
+    static String formatRealPay(String orderAmount, String couponMoney) {
+        double all = Double.valueOf(orderAmount);
+        double coup = Double.valueOf(couponMoney);
+        double rest = all - coup;
+        if (rest < 0) {
+            rest = 0;
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+        return decimalFormat.format(rest);
     }
 
     public void showPayingDialog() {
